The search result cache drops a result once it has been idle for ten minutes, and that figure is fixed in the code. A site with many short sessions holds finished results longer than it needs, while one where people page slowly through long lists loses results they still want. Let the application choose the idle limit while it is running. A shorter limit must take effect promptly rather than wait on the ten-minute sweep, a zero or negative limit must be rejected, and an application that sets nothing must see the present behaviour.

The idle limit lives in maxInactiveTime, a private static long set to 10 * 60 * 1000, and nothing near it offers a way to change it. It is not final, so it looks as if it was meant to be adjustable, but the access for that was never written. The sweep interval, expiretionPeriod, has the same value and is handed to the Timer once, in the constructor. So both how long a result may sit idle and how often anyone looks are settled at construction.

Making only the limit adjustable would not be enough. With a limit of 120000 ms and a sweep still running every 600000 ms, an entry could go idle just after one sweep and stay for nearly ten minutes more, which defeats the purpose of a short limit. The Timer has no call to change the period of a task already scheduled, so the manager has to remember its current ExpirationTask, cancel it and schedule a fresh one. I keep the same Timer, because a second one would mean a second thread for no gain.

For the interval I take the smaller of the new limit and expiretionPeriod. A limit of an hour then still gets a sweep every ten minutes, so an entry does not overstay by up to another hour. At the other end, a limit of a few milliseconds would make the timer thread walk the map almost continuously, so I put a floor of 1000 ms under the interval. The limit itself is not rounded up; a limit of 100 ms is simply checked once a second.

I considered a system property read at class initialization, which would be smaller. It would fix the value before the application has read its own configuration, though, and it could not be altered afterwards. A setter on the manager fits better. Since each manager owns its timer, I also make the limit an instance field, so the limit and the task that enforces it belong to the same object. The comparison in the sweep then reads it through SearchResultManager.this.

Take an entry last used 300000 ms before a sweep. Today the test is 300000 > 600000, so it stays; with the limit set to 120000 the test is 300000 > 120000 and it goes, with sweeps two minutes apart. In the other direction, an entry idle for 900000 ms is evicted today, but with a limit of 3600000 it stays, and sweeps remain ten minutes apart. The comparison is still strictly greater than, so an entry idle for exactly the limit survives that sweep.

The setter checks its argument before touching anything, so a rejected value leaves the old limit and the old schedule in force. If the value equals the current limit it returns at once. Without that, code that applies its configuration repeatedly would keep cancelling the task and pushing the next sweep away, and possibly no sweep would ever run. Setting a different value does restart the wait, with the first new sweep one interval later.

On threading, the setter is synchronized so two callers cannot both replace the task and leave an extra one running. The limit is volatile because the timer thread reads it without holding that monitor. A sweep already under way when the task is cancelled finishes normally, and may apply the new limit to its remaining entries, which is harmless. Two comments also need mending: the one quoting 600000 and 600001 ms at the comparison, and the one saying an unread result expires ten minutes after the put.

A test should pin down that zero and a negative number throw IllegalArgumentException, and that an entry outlives a sweep under the default limit but disappears after the limit is set to about a second. It should also check that setting the same value repeatedly does not hold off eviction. Leaving the setter alone must keep the first sweep at 10000 ms and the following ones at expiretionPeriod.

@@ -25,11 +25,20 @@
     private Timer timer = new Timer();
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes of inactivity; expiretionPeriod uses the same ten
-     * minutes as the interval between expiry sweeps.
-     */
-    private static long maxInactiveTime = 10 * 60 * 1000; // ms
+     * Defaults to 10 * 60 * 1000 = 600000 ms, ten minutes of inactivity. Volatile because the
+     * timer thread reads it while setMaxInactiveTime may be changing it.
+     */
+    private volatile long maxInactiveTime = 10 * 60 * 1000; // ms
+
+    /**
+     * Longest and shortest interval between expiry sweeps. The longest one is used until
+     * setMaxInactiveTime asks for a shorter limit.
+     */
     private static long expiretionPeriod = 10 * 60 * 1000; // ms
+    private static long minExpiretionPeriod = 1000; // ms
+
+    /** The sweep currently scheduled on the timer. */
+    private TimerTask expirationTask = new ExpirationTask();
 
     /**
      * Created when the class initializes, so the expiry Timer thread starts as soon as the class
@@ -50,8 +59,30 @@
      */
     SearchResultManager() {
         // The first sweep runs 10000 ms after construction, then every expiretionPeriod
-        // milliseconds.
-        this.timer.schedule(new ExpirationTask(), 10000L, expiretionPeriod);
+        // milliseconds until setMaxInactiveTime reschedules it.
+        this.timer.schedule(this.expirationTask, 10000L, expiretionPeriod);
+    }
+
+    /**
+     * Change how long a search resultset may stay unused before it is expired. The sweep is
+     * rescheduled to run at least as often as the new limit, but not more than once a second.
+     * 
+     * @param millis idle limit in milliseconds, greater than zero
+     */
+    public synchronized void setMaxInactiveTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxInactiveTime must be positive: " + millis);
+        }
+        // Setting the same limit again must not keep postponing the next sweep.
+        if (millis == this.maxInactiveTime) {
+            return;
+        }
+        this.maxInactiveTime = millis;
+
+        long period = Math.max(minExpiretionPeriod, Math.min(millis, expiretionPeriod));
+        this.expirationTask.cancel();
+        this.expirationTask = new ExpirationTask();
+        this.timer.schedule(this.expirationTask, period, period);
     }
 
     /**
@@ -153,9 +184,9 @@
 
                     SearchResultManager.SearchResult data = (SearchResultManager.SearchResult) entry.getValue();
 
-                    // Strictly greater than: an entry last used exactly 600000 ms ago survives
-                    // this sweep, while one used 600001 ms ago is evicted.
-                    if (current - data.lastAccess > SearchResultManager.maxInactiveTime) {
+                    // Strictly greater than: with the default limit an entry last used exactly
+                    // 600000 ms ago survives this sweep, while one used 600001 ms ago is evicted.
+                    if (current - data.lastAccess > SearchResultManager.this.maxInactiveTime) {
                         removeKeys.add(key);
                         expirationData.add(data);
                     }
@@ -189,8 +220,8 @@
         String searchId;
 
         /**
-         * Starts at creation time, so a result put and never read expires ten minutes after the
-         * put.
+         * Starts at creation time, so for a result put and never read the idle limit counts from
+         * the put.
          */
         long lastAccess = System.currentTimeMillis();
 
